An advert that fails while it holds a reserved page goes back to the start of its cycle every time, however often that happens. With a fill that keeps failing at that stage, the same advert can win a page and lose it again without end, so pages come and go in the pager.

Let whoever sets up the callbacks cap how many such failures an advert may have without being viewed. At the cap it should be blocked and still give up its page. A cap below one should be rejected. Existing set-ups, which give no cap, must behave as today.

When a failure arrives for a RESERVED advert, the present code reads the page position, sets the state to BEFORE_LOADING and, if the position is not null, asks the presenter to remove that page. Nothing remembers that this happened. The tenth failure is handled exactly like the first, and the advert is free to be requested, loaded and reserved once more.

That is right for an occasional failure, because a later attempt may well succeed. It is poor for an advert whose content keeps breaking after the page has been claimed. Each round probably inserts a page and then takes it out again, which shifts the pages around it while the user is swiping. The class already has an end state for adverts that should not be tried again, since the header says a LOADING failure can block one, but a RESERVED failure has no route to it.

I want a count of RESERVED failures kept in this adapter, with a limit given at construction. The adapter is the right owner, because it serves one advert and is where the failure event meets the current state. Putting the count in the pager presenter would mean a tally per advert there, plus some way of telling a page removed after a failure from one removed for another reason. Keying off the afterMatch argument is another possibility, but that carries the rotator's wish for a single failure and says nothing about repetition.

The limit has to be optional. The pager presenter builds this adapter with three arguments, so that constructor stays and delegates to a new one with Integer.MAX_VALUE, which in practice is never reached. I don't want to choose a small default here, because that would silently change which adverts survive in existing pagers. A limit below one has no sensible meaning, as zero could be read either as "never block" or as "block at once", so the new constructor throws IllegalArgumentException for it.

Take a limit of 2 and an advert that is RESERVED at position 3. Under the present lines a failure gives BEFORE_LOADING and removal of page 3, and if the advert is reserved there again, the next failure gives the same result. Under the new lines the first failure raises the count to 1, which is below 2, so the outcome is unchanged. The second raises it to 2, so the state becomes BLOCKED, the advert's own presenter is locked with 128, and page 3 is still removed. With a limit of 1 the very first RESERVED failure blocks.

The page removal stays outside the choice between the two states. A blocked advert that kept its page would leave a dead slot in the pager, which is worse than the churn I am trying to stop. The position is still read before either state is set, and a null position still means no removal, though such a failure counts towards the limit because the advert was RESERVED all the same. I set BLOCKED before calling lockAdDisplay, so any callback the lock might trigger meets the final state. It still has to be checked that removeAdvertAtPosition does not depend on the advert being in BEFORE_LOADING at that moment.

A view should wipe the count. Once the advert has really been shown, earlier failures say little about its health, and if the presenter ever puts it through the cycle again it deserves a fresh allowance. The reset therefore sits beside the move to PRESENTED, before the position check, so it happens even when the advert has no position. A successful load must not reset it, because a load comes before every reservation and a limit above one would then never be reached.

Tests should pin down that the three-argument form returns to BEFORE_LOADING after several RESERVED failures, and that a limit of 2 blocks on the second, locks with 128 and removes the page both times. They should also show that a view between two failures restarts the count, that a null position removes nothing yet still counts, and that a limit of 0 is refused. The header comment needs to mention the new outcome too, since its description of RESERVED failures would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * the owning AdSupportedPagerPresenter. A request moves BEFORE_LOADING to LOADING. A load moves
  * LOADING to LOADED and asks the presenter for a free page. A view marks the advert PRESENTED and
  * turns off its swipe bounce. A failure while LOADING blocks the advert only when the rotator asks
- * to restart the stack, and a failure while RESERVED sends it back to BEFORE_LOADING and removes
- * its page.
+ * to restart the stack. A failure while RESERVED removes its page and sends it back to
+ * BEFORE_LOADING, or blocks it once it has had the allowed number of such failures without a view.
  */
 package com.cyvodex.ad.compose;
 
@@ -27,8 +27,21 @@
     // it is read on each event rather than in the constructor.
     public final Ref.ObjectRef<MutableState<DisplayAdvert>> entryRef;
     public final AdSupportedPagerPresenter presenter;
+    // The RESERVED failure that brings the count to this number blocks the advert.
+    private final int maxReservedFailures;
+    // Failures while RESERVED since the advert was created or last viewed.
+    private int reservedFailures;
 
+    // Sets no practical limit: a failure while RESERVED always lets the advert load again.
     public AdRotatorCallbackAdapter(MutableState<AdvertState> advertState, AdSupportedPagerPresenter presenter, Ref.ObjectRef<MutableState<DisplayAdvert>> entryRef) {
+        this(advertState, presenter, entryRef, Integer.MAX_VALUE);
+    }
+
+    public AdRotatorCallbackAdapter(MutableState<AdvertState> advertState, AdSupportedPagerPresenter presenter, Ref.ObjectRef<MutableState<DisplayAdvert>> entryRef, int maxReservedFailures) {
+        if (maxReservedFailures < 1) {
+            throw new IllegalArgumentException("maxReservedFailures must be at least 1, was " + maxReservedFailures);
+        }
+        this.maxReservedFailures = maxReservedFailures;
         this.advertState = advertState;
         this.presenter = presenter;
         this.entryRef = entryRef;
@@ -54,10 +67,18 @@
                 return;
             case RESERVED:
                 MutableState<DisplayAdvert> advertEntry2 = entryRef.element;
-                // The position is read before the state is reset; it is null when the advert was
+                // The position is read before the state is changed; it is null when the advert was
                 // never placed, and then no page is removed.
                 Integer position = (Integer) advertEntry2.getValue().getPositionState().getValue();
-                advertState.setValue(AdvertState.BEFORE_LOADING);
+                reservedFailures++;
+                if (reservedFailures >= maxReservedFailures) {
+                    // Same state and lock flag as a failure that blocks while LOADING; the page
+                    // is still given up below.
+                    advertState.setValue(AdvertState.BLOCKED);
+                    advertEntry2.getValue().getPresenter().lockAdDisplay(128);
+                } else {
+                    advertState.setValue(AdvertState.BEFORE_LOADING);
+                }
                 if (position != null) {
                     presenter.removeAdvertAtPosition(position.intValue());
                     return;
@@ -92,6 +113,8 @@
         Intrinsics.checkNotNullParameter(adType, "adType");
         // Unlike the other events, this transition happens from any state.
         advertState.setValue(AdvertState.PRESENTED);
+        // A shown advert has proved itself, so earlier failures no longer count against it.
+        reservedFailures = 0;
         MutableState<DisplayAdvert> advertEntry = entryRef.element;
         Integer position = (Integer) advertEntry.getValue().getPositionState().getValue();
         if (position != null) {
